When the logger connection is lost and the device keeps refusing at once, the silent reconnect attempts all run back to back. They are used up almost immediately, and the user gets the connection-lost dialog although the logger may only need a few seconds. Please space the attempts out: the first straight away, the second after one second, the third after three more, and only then the dialog. The loading dialog should stay up during a wait unless dialogs are suppressed. A recovered channel or a destroyed screen must end the wait, and individual screens should be able to choose their own schedule.

When a channel is lost, showBleConnectionLostDialog increments connectionLostRetries and, while the count is at most 3, calls connectBle directly. Nothing separates one attempt from the next. The comment on connectBle states the consequence: if connectToDevice throws, control goes back to showBleConnectionLostDialog, which counts one more retry. A device that fails at once therefore drives the count through 1, 2 and 3 and reaches the dialog at 4.

That makes the three silent retries much weaker than they look. They exist to hide short interruptions, such as a logger that is briefly out of range or still restarting. If all three run within the handling of a single event, they effectively test the same instant three times. The number of attempts is reasonable, and what is missing is time between them.

I keep the first attempt immediate, because a link that can be restored at once should not be delayed. The second attempt waits 1000 ms and the third waits 3000 ms. I put these values in one LongArray, silentRetryDelaysMillis, whose size is also the number of silent retries. A separate limit and a separate delay would have to be kept consistent, whereas one array cannot disagree with itself.

The array is a protected open val, so a screen can override it. Other fragments, such as AbstractAboutFragment, ContactsFragment and PresenterFragment, extend BleAwareFragment, and none of them has to change to get the default schedule. An override with an empty array goes straight to the dialog, because a count of 1 is already greater than a size of 0. An entry of 0 means an attempt without a wait, which is what every attempt gets today.

For the wait itself I considered the existing disposables together with an RxJava timer. That would need a main-thread scheduler, and whether the project has one at hand would have to be checked. It would also need a separate handle, because disposing the whole CompositeDisposable to cancel one retry would end unrelated subscriptions as well. A Handler on the main looper is part of the platform, matches the ThreadMode.MAIN delivery of onMessageEvent, and lets me remove exactly one callback.

Take a device with an address and a name whose connectToDevice always throws. Under the present lines, one ChannelLostEvent raises the count to 1, 2 and 3 with an attempt each time, and the fourth call opens the dialog, all without a pause. Under the new lines, the first attempt runs at once, the second runs 1000 ms later, and the third runs 3000 ms after that. The dialog then appears roughly four seconds after the loss.

A missing device is the second case to consider. If the address or the name is null, connectBle sends the user to the channel-lost activity, and no wait can change that. With a null device and a count that rises to 2, the present lines call connectBle immediately, and a plain delay would postpone the redirect by a second for nothing. I therefore only schedule a retry when both values are present, so that this case stays immediate.

Once a retry can be waiting, further ChannelLostEvents may arrive in the meantime. Today each one increments the count and, while the count is at most 3, starts another attempt. If that continued, a burst of events would use up the schedule before the waiting attempt had run. While a retry is waiting, showBleConnectionLostDialog therefore returns without counting, because that loss is already covered. If the new event names a device, the waiting retry takes that device, so it does not connect to an outdated one.

The user should see that something is happening during the wait, so scheduleRetry shows genericLoadingDialog unless suppressConnectionDialog is set. As a result, every path that ends the wait without a new attempt has to deal with that dialog. cancelPendingRetry removes the callback and hides the loading dialog, and it does nothing when no retry is waiting. That last property matters because it is called in places where usually nothing is pending.

A ChannelReadyEvent must cancel the wait, otherwise the callback would try to connect a device that has already recovered. The present method returns early when the fragment is not visible, and a fragment can be hidden during the wait. I therefore cancel before the isVisible check. The rest of the handling, including the reset of connectionLostRetries to 0, still applies only to a visible fragment.

The callback must not hold on to the activity that was current when it was scheduled, since the host is probably recreated on a configuration change while the fragment lives on. runPendingRetry looks up the current activity when it fires. It gives up if there is no suitable host or if the host is finishing. If the fragment is no longer visible, it hides the loading dialog and stops, in line with the rule that hidden fragments do not start their own retries. The cost is that a screen hidden during the wait does not use its remaining attempts, which I accept.

onDestroy is the last exit. It already disposes the subscriptions and unregisters from EventBus, so cancelling the retry belongs there too. Without it, the Handler would keep the fragment reachable until the callback fired, and the loading dialog could stay on a host that outlives the fragment. PresenterFragment overrides onDestroy and calls super.onDestroy, so its subclasses get the cleanup as well.

The retry button in the dialog also calls connectBle directly. An older dialog could still be open when a new loss has already scheduled a retry, and then two attempts would compete. connectBle therefore begins by cancelling any waiting retry, so a new attempt always replaces the scheduled one. The button still does not reset the count, so a manual retry that fails at once comes back to the dialog as it does today.

A test should use a client whose connectToDevice always throws and a main looper with a controllable clock. It should pin down one attempt at 0 ms, a second at 1000 ms, a third at 4000 ms and the dialog only after that. Further cases should check that a ChannelReadyEvent during a wait prevents the next attempt, even when the fragment is hidden, and that destroying the fragment does the same. A second ChannelLostEvent during a wait must leave the count unchanged, and a null device must reach the channel-lost activity without delay. An empty schedule should open the dialog on the first loss.

@@ -2,8 +2,9 @@
  * Base fragment for screens that depend on a Bluetooth logger connection. It injects its
  * dependencies once per attach cycle and listens on the default EventBus from onCreate to
  * onDestroy. When a BLEEvent arrives and the fragment is visible, a ChannelLostEvent goes to
- * showBleConnectionLostDialog. That method retries the connection up to three times without asking
- * the user. After that it offers a dialog to retry or to change logger. A ChannelReadyEvent hides
+ * showBleConnectionLostDialog. That method retries the connection without asking the user, by
+ * default three times with a growing wait in between (see silentRetryDelaysMillis). After that it
+ * offers a dialog to retry or to change logger. A ChannelReadyEvent cancels a waiting retry, hides
  * the loading dialog and resets the retry count. Subclasses supply the layout and loggerName,
  * which is used for logging and as the analytics screen name.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -93,11 +96,15 @@
     /**
      * Without both an address and a name there is nothing to connect to, so the user is sent to
      * the channel-lost activity. If connectToDevice throws, control goes back to
-     * showBleConnectionLostDialog, which counts one more retry. For example, a device that keeps
-     * failing at once drives the count 1, 2, 3 through connectBle and reaches the dialog at 4.
+     * showBleConnectionLostDialog, which counts one more retry. For example, with the default
+     * delays a device that keeps failing at once drives the count 1, 2, 3 through connectBle, with
+     * a wait before the second and the third attempt, and reaches the dialog at 4.
      */
     private fun connectBle(device: LoggerBLEDevice?, activity: BaseCommonActivity) {
         try {
+            // This attempt replaces a retry that is still waiting, for example when the user
+            // presses the retry button of an older dialog.
+            cancelPendingRetry()
             val address = device?.address
             val serialNumber = device?.name
             if (address == null || serialNumber == null) {
@@ -139,20 +146,96 @@
             Timber.w("$loggerName should not Display BLEConnectionLostDialog")
             return
         }
+        if (pendingRetry != null) {
+            // The waiting retry already covers this loss, so it is not counted again. Only the
+            // device is refreshed, in case the event names a different one.
+            if (device != null) pendingRetryDevice = device
+            return
+        }
         // The count is reset only by ChannelReadyEvent, so it keeps growing across repeated losses
         // until a connection succeeds.
         connectionLostRetries++
-        if (connectionLostRetries <= 3) {
-            connectBle(device, activity)
+        val delays = silentRetryDelaysMillis
+        if (connectionLostRetries <= delays.size) {
+            val delayMillis = delays[connectionLostRetries - 1]
+            // Without a device to connect to, connectBle leaves this screen, so waiting first
+            // would gain nothing.
+            if (delayMillis > 0 && isConnectable(device)) {
+                scheduleRetry(device, activity, delayMillis)
+            } else {
+                connectBle(device, activity)
+            }
         } else {
             activity.genericLoadingDialog.hide()
             // The retry button calls connectBle without resetting the count. A retry that fails at
-            // once therefore comes straight back to this dialog instead of getting three more
-            // silent attempts.
+            // once therefore comes straight back to this dialog instead of getting another round
+            // of silent attempts.
             if (!suppressConnectionDialog) DialogHelper.createDialog(activity, getString(R.string.alert_ble_channel_lost), getString(R.string.alert_ble_channel_lost_body), DialogHelper.DialogType.OK_CANCEL, { connectBle(device, activity) }, getString(R.string.alert_ble_channel_lost_button), { restartToChannelLostActivity(activity) }, getString(R.string.button_change_logger))
         }
     }
     private var connectionLostRetries = 0
+
+    /**
+     * Wait in milliseconds before each silent retry, in order. The number of entries is also the
+     * number of silent retries, so an empty array leads straight to the dialog. An entry of 0
+     * retries at once. Subclasses can override this to choose their own schedule.
+     */
+    protected open val silentRetryDelaysMillis: LongArray = longArrayOf(0L, 1000L, 3000L)
+
+    /* Runs retries on the main thread, where the BLE events arrive and the dialogs are used */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /* The retry that is waiting for its delay to pass, or null when there is none */
+    private var pendingRetry: Runnable? = null
+    private var pendingRetryDevice: LoggerBLEDevice? = null
+
+    private fun isConnectable(device: LoggerBLEDevice?): Boolean {
+        return device?.address != null && device?.name != null
+    }
+
+    /**
+     * Calls connectBle after the given delay. The loading dialog is shown during the wait unless
+     * suppressConnectionDialog is set.
+     */
+    private fun scheduleRetry(device: LoggerBLEDevice?, activity: BaseCommonActivity, delayMillis: Long) {
+        Timber.d("$loggerName retries the connection in $delayMillis ms")
+        if (!suppressConnectionDialog) activity.genericLoadingDialog.show()
+        val retry = Runnable { runPendingRetry() }
+        pendingRetry = retry
+        pendingRetryDevice = device
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Looks up the host only now, because the activity that was current when the retry was
+     * scheduled may have been replaced during the wait.
+     */
+    private fun runPendingRetry() {
+        val device = pendingRetryDevice
+        pendingRetry = null
+        pendingRetryDevice = null
+        val host = activity as? BaseCommonActivity ?: return
+        if (host.isFinishing) return
+        if (!isVisible) {
+            // A hidden fragment does not reconnect, so it must not leave the loading dialog up.
+            host.genericLoadingDialog.hide()
+            return
+        }
+        connectBle(device, host)
+    }
+
+    /**
+     * Drops the waiting retry and hides the loading dialog that was shown for it. Does nothing
+     * when no retry is waiting.
+     */
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        pendingRetryDevice = null
+        (activity as? BaseCommonActivity)?.genericLoadingDialog?.hide()
+    }
+
     fun setInjected(value: Boolean) {
         injected = value
     }
@@ -209,6 +292,9 @@
         // Once a CompositeDisposable is disposed, anything added to it later is disposed
         // immediately.
         disposables.dispose()
+        // A waiting retry would otherwise keep this fragment reachable and leave the loading
+        // dialog open on a host that outlives it.
+        cancelPendingRetry()
         injected = false
         EventBus.getDefault().unregister(this)
     }
@@ -230,8 +316,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: BLEEvent) {
-        // Every registered fragment receives the event, but only a visible one reacts, so hidden
-        // fragments do not start their own retries.
+        // A retry may still be waiting from before the fragment was hidden. A ready channel makes
+        // it pointless, so it is cancelled even when the fragment is not visible.
+        if (event is ChannelReadyEvent) cancelPendingRetry()
+        // Every registered fragment receives the event, but apart from that only a visible one
+        // reacts, so hidden fragments do not start their own retries.
         if (!isVisible) return
         Timber.w("OnMessageEvent $event $loggerName")
         when (event) {
@@ -258,7 +347,8 @@
                 if (activity != null) {
                     activity.invalidateOptionsMenu()
                     activity.genericLoadingDialog.hide()
-                    // Gives the next channel loss a fresh set of three silent retries.
+                    // Gives the next channel loss the full set of silent retries again, starting
+                    // with the first delay.
                     connectionLostRetries = 0
                 }
             }
